A request header can never carry the caller's device IP. Every field except `deviceIp` has a setter, so callers that fill in service, channel, device info, charset, date, time and request id have no way to supply the IP, and it always goes out as null. Nothing can read any header value back either. The header should expose every field for both setting and reading.

The class holds eight string fields and a no-argument constructor, and callers fill it in one setter at a time. The client's header builder works this way: it sets the charset, date, time, request id, channel, device info and service. `deviceIp` has no setter and is assigned nowhere in the class. It still takes part in `equals`, `hashCode` and `toString`, and probably in whatever serialises the envelope, so it is a declared part of the header that is stuck at null. There are also no getters. The envelope or a signing or logging step cannot read any value back except by parsing `toString` output. The file's opening comment describes this state accurately, which makes it a documented gap rather than a design choice.

A constructor argument or a fluent builder for the IP would solve the first half. But the class is plainly a mutable bean filled by setters, and the builder code relies on that pattern. The consistent fix is to add the one missing setter and a plain getter for each of the eight fields, keeping the existing naming and two-space style. The no-argument constructor stays, and so does every existing setter's signature, so the current builder code compiles and behaves exactly as before. I will group the new setter with the getters after `setRequestId`, just before `equals`, so all the additions sit together. The class comment has to change, because "setters exist for every field except deviceIp, and there are no getters" stops being true.

Here is an example. Take a header built the way the client does it today: service "100001", channel "0001", charset "UTF-8". `toString` currently reports `deviceIp=null`, and no call can change that. With the new accessors, a caller that also calls `setDeviceIp("10.0.0.5")` gets `deviceIp=10.0.0.5` in `toString`, and `getDeviceIp()` returns "10.0.0.5". `getChannel()` on the same header returns "0001". Headers that never call `setDeviceIp` keep `deviceIp` null, so their output is unchanged.

Equality now behaves as intended. Two headers that differ only in IP compare unequal and will usually hash differently. Before, such a pair could not be constructed at all. One side effect needs checking: the class declares no `serialVersionUID`, so adding public methods shifts the JVM-computed default. Headers are built fresh per request and are probably never persisted in Java-serialised form, but that should be confirmed. If they are persisted, an explicit UID would need separate handling. Getters also make the fields visible to bean-based JSON mappers. If the envelope goes through one, the wire form would then carry the same fields it already declares, which is the point.

A test should set all eight fields, including the IP, and assert that each getter returns what was set. It should also check that `toString` contains `deviceIp=` followed by the given value, and that two headers equal in everything but IP are not `equals`.

@@ -1,7 +1,7 @@
 /*
  * Request metadata held by RequestEnvelope: service name, channel, device IP and info, input
- * charset, request date and time, and request id. Setters exist for every field except deviceIp,
- * and there are no getters; equals, hashCode and toString cover all eight fields.
+ * charset, request date and time, and request id. Every field has a setter and a getter; equals,
+ * hashCode and toString cover all eight fields.
  */
 package com.example.api.header;
 
@@ -57,6 +57,42 @@
     this.requestId = requestId;
   }
 
+  public void setDeviceIp(String deviceIp) {
+    this.deviceIp = deviceIp;
+  }
+
+  public String getService() {
+    return service;
+  }
+
+  public String getChannel() {
+    return channel;
+  }
+
+  public String getDeviceIp() {
+    return deviceIp;
+  }
+
+  public String getDeviceInfo() {
+    return deviceInfo;
+  }
+
+  public String getInputCharset() {
+    return inputCharset;
+  }
+
+  public String getRequestDate() {
+    return requestDate;
+  }
+
+  public String getRequestTime() {
+    return requestTime;
+  }
+
+  public String getRequestId() {
+    return requestId;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
